The connector settings only accept the database address as two separate values, db.host and db.port. Managed databases and provisioning tools often give it as one host:port string, which has to be split by hand before deployment. Please accept an optional db.endpoint setting in that form, taking precedence over the other two. A malformed value should fail clearly, and existing configurations must behave as they do now.

asConnectorMeta fills host straight from db.host and port from db.port through toInt. There is no other way to supply the address, so someone holding a single string such as db.internal:5433 has to cut it apart first. Putting the whole string into db.host does not help: it would become the host verbatim, colon included, and the port would still come from db.port. The need is for one more optional source for the same two constructor arguments.

I prefer a separate key to teaching db.host to recognise a port. Splitting db.host would change the meaning of values that are accepted today and leave it unclear which port wins when db.port is also present. With db.endpoint the rule is simple: if it is set, it supplies both parts, and db.host and db.port are not consulted at all. stringConfig probably fails on an absent key, so I read the new one with Ktor's propertyOrNull on the environment config. A blank value counts as unset, which suits deployments that declare the key but leave it empty. The opening comment says simple settings go through stringConfig, so it has to mention this exception.

Take db.endpoint set to db.internal:5433 alongside db.host localhost and db.port 5432. The present lines ignore the endpoint and produce localhost and 5432; the new ones produce db.internal and 5433. With db.endpoint absent or blank, both give localhost and 5432. The fallback sits in the same host and port arguments, so the remaining keys are still read in the same order, and a db.port that is not an integer still throws NumberFormatException.

The parsing should be strict, because a wrong guess would surface later as a confusing connection failure. The whole string must be a host without colons, or a bracketed IPv6 address, followed by a colon and digits. That accepts [::1]:5432, keeping the brackets in the host, and refuses a bare ::1, where the last group could be mistaken for a port. A missing port, or a URL with a scheme such as http://db:5432, is refused too. These cases raise IllegalArgumentException with a message naming the key and the expected form. A digit string too large for an Int still reaches toInt and throws NumberFormatException, and I add no port range check, since db.port has none either. Whether the connectors accept a bracketed host still has to be checked.

The helper is called once for host and once for port. Parsing a short string twice while building configuration costs next to nothing, and it lets asConnectorMeta stay a single expression. Tests should pin down the precedence over db.host and db.port, an endpoint working with those two keys absent, the fallback for missing and blank values, the bracketed form, and the rejection of db.internal, :5432 and ::1.

@@ -1,6 +1,7 @@
 /*
  * Builds typed configuration objects from the Ktor application environment. Simple settings are
- * read key by key with stringConfig and converted with toBoolean or toInt. Larger settings start
+ * read key by key with stringConfig and converted with toBoolean or toInt, except the optional
+ * db.endpoint, which is looked up in the environment config directly. Larger settings start
  * from a default instance, which is passed to mergeConfig together with its serializer, a key
  * namespace and the environment config.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Only type, credentials, host and port come from the db keys, while name and connectorId are
- * fixed here. A port that is not an integer makes toInt throw NumberFormatException.
+ * fixed here. When db.endpoint is set it supplies both host and port, and db.host and db.port are
+ * not read. A port that is not an integer makes toInt throw NumberFormatException.
  */
 fun ApplicationEnvironment.asConnectorMeta(): ConnectorMeta =
     ConnectorMeta(
@@ -63,9 +65,25 @@
         type = ConnectorType.fromString(stringConfig("db.type")),
         username = stringConfig("db.username"),
         password = stringConfig("db.password"),
-        host = stringConfig("db.host"),
-        port = stringConfig("db.port").toInt(),
+        host = connectorEndpoint()?.first ?: stringConfig("db.host"),
+        port = connectorEndpoint()?.second ?: stringConfig("db.port").toInt(),
     )
+
+/**
+ * Host and port from the optional db.endpoint, or null when it is missing or blank. The value has
+ * the form host:port, and an IPv6 address must be in brackets, as in [::1]:5432. Any other form
+ * throws IllegalArgumentException.
+ */
+private fun ApplicationEnvironment.connectorEndpoint(): Pair<String, Int>? {
+    val endpoint = config.propertyOrNull("db.endpoint")?.getString()?.trim()
+    if (endpoint.isNullOrEmpty()) return null
+
+    val match = requireNotNull(Regex("""(\[.+\]|[^:]+):(\d+)""").matchEntire(endpoint)) {
+        "db.endpoint must have the form host:port, with an IPv6 address in brackets"
+    }
+    val (host, port) = match.destructured
+    return host to port.toInt()
+}
 
 fun ApplicationEnvironment.asSyncServerConfig(): SyncServerConfig =
     SyncServerConfig().mergeConfig(SyncServerConfig.serializer(), namespace = "syncServer", config)
